The time sync accepts any datagram that comes back from the NTP server. A server that refuses a request, has no synchronized clock itself, or sends a truncated or half-filled answer still gives us an "offset". That offset can put the trusted time in the year 1900, or make a wrong device clock look right.

Answers that carry no usable time should count as a failed sync: it is logged, the last good offset and the synced state stay as they are, and no update is announced. Normal answers must give the same offset as today.

The sync sends one request, waits for one datagram and goes straight from `socket.receive(answer)` to reading the server's receive timestamp at byte 32. Nothing between those steps asks whether the datagram contains a time at all. The offset is then ((t1 - t0) + (t2 - t3)) / 2, and `startSync` passes whatever number comes out to `updateOffset`. The only way to reach the catch branch is an exception, and an answer without a time raises none.

SNTP has several ordinary ways of saying "I have no time for you". A server that wants a client to back off answers with stratum 0. A server whose own clock is not synchronized sets the leap indicator to 3, or reports a stratum above 15. Timestamps it cannot fill are sent as all zeros. Public pools do rate-limit, so these are normal replies that a client has to expect.

Zero timestamps do the most visible damage. `readTimestamp` subtracts `OFFSET_1900_TO_1970` from the seconds, so an unset field becomes -2208988800000 ms. Take t0 = 1700000000000 and t3 = 1700000000020 with both server fields zero: the differences are -3908988800000 and -3908988800020, and the offset is -3908988800010. `SinglePlayerGameApiHandler` sends the trusted time as a string, so it would send a moment in January 1900, and `LocalTimeValidChcekManager` would see a delta of 3908988800 seconds on a device whose clock may be fine. With the new check the same answer throws before any offset exists.

The quieter case worries me just as much. A refusing server may simply copy the client's transmit time into its own timestamp fields. With t0 = t1 = t2 = 1000 and t3 = 1020 the formula gives (0 - 20) / 2 = -10, which looks like an excellent sync and says nothing about the real time. A device that is hours off would then pass as correct. No plausibility limit on the offset can catch this, which is why I look at the header and not at the size of the result. A limit would also be wrong in the other direction, because a badly set device clock legitimately produces a huge offset, and finding that is the purpose of the measurement.

A truncated answer needs its own test, because the answer overwrites the same buffer that held the request. Any bytes the server did not send keep their request values, so the transmit field could still be our own t0. Comparing the received length with the buffer length settles this first, and everything after it may rely on the whole header being from the server. A longer datagram is cut to the buffer by `DatagramPacket`, so its length equals the buffer length and it still passes.

After the length, `checkAnswer` reads the first two bytes. The mode must be 4, since that is what a server uses when it answers a client request; an echoed request would carry mode 3. The leap indicator must not be 3, and the stratum must lie between 1 and 15. Leap values 1 and 2 only announce a coming leap second, so they have to remain acceptable. The shift on the signed first byte extends the sign, but the mask with 0x3 removes that, and the stratum is masked with 0xFF so that 200 does not turn into a negative number.

Both server timestamps must be set, not only the transmit one, because each contributes half of the result. I test the raw 64 bits for zero and not the converted value, since all zeros is the protocol's marker for "not set". Seconds of zero with a nonzero fraction therefore still count as set, which is harmless and keeps the rule exact.

Throwing an `IOException` fits the flow that is already there. `startSync` catches `Exception` and logs it, so `updateOffset` is never called and the earlier offset survives. If it is the first sync, the manager probably just stays unsynced with offset 0, exactly as after a timeout. `BaseActivity` registers a listener for updates, and it should hear nothing for a refused answer. I add no retry: asking again at once is the wrong response to a server that is rate-limiting, and a later `startSync` can try again.

The check runs after t3 is taken, so it adds nothing to the measured round trip. For a good answer the timestamps are read from the same bytes as before and the offset is unchanged. One difference is deliberate: a configured server that answers with leap 3, such as an isolated machine running on its own clock, worked until now and will be refused, because it declares its own time unreliable.

`checkAnswer` is package-private and static like `readTimestamp`, so a test can feed it plain byte arrays without a socket. A first byte of 0x1C with stratum 2 and both timestamps set must pass, and so must stratum 15. Stratum 0, stratum 16, a first byte of 0xDC (leap 3), mode 3, a length one below the buffer, and either timestamp zeroed on its own must each throw.

@@ -13,6 +13,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -31,6 +32,12 @@
     private static final String DEFAULT_SERVER = "pool.ntp.org";
     private static final int NTP_PORT = 123;
     private static final int TIMEOUT_MS = 5000;
+    /** Mode of a server's answer to a client request. */
+    private static final int MODE_SERVER = 4;
+    /** Leap indicator of a server whose own clock is not synchronized. */
+    private static final int LEAP_NOT_SYNCHRONIZED = 3;
+    /** Strata 1 to 15 carry a time; 0 is a refusal and higher values mean unsynchronized. */
+    private static final int MAX_STRATUM = 15;
     /** Seconds from 1900-01-01 (NTP epoch) to 1970-01-01 (Unix epoch). */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
@@ -97,6 +104,8 @@
                     String server = KVUtils.getString(KEY_NTP_SERVER, DEFAULT_SERVER);
                     // The server name is read on each sync, so a changed setting applies from the
                     // next call.
+                    // Throws if no answer comes or the answer carries no usable time; the last
+                    // offset then stays in place.
                     long offset = requestOffset(server);
                     updateOffset(offset);
                 } catch (Exception e) {
@@ -129,7 +138,8 @@
     /**
      * One SNTP exchange (RFC 4330): the clock offset is ((t1 - t0) + (t2 - t3)) / 2 from the
      * request send time t0, the server's receive and transmit times t1, t2 and the answer's
-     * arrival t3.
+     * arrival t3. An answer that carries no usable time raises an IOException, see
+     * {@link #checkAnswer}.
      */
     private static long requestOffset(String server) throws Exception {
         // The socket is closed in finally, on both success and failure.
@@ -153,6 +163,8 @@
             // afterwards.
             socket.receive(answer);
             long t3 = System.currentTimeMillis();
+            // Checked only after t3 is taken, so the check does not count as travel time.
+            checkAnswer(buffer, answer.getLength());
             // The server's receive timestamp is at byte 32; the transmit timestamp is read from
             // byte 40 of the answer.
             long t1 = readTimestamp(buffer, 32);
@@ -163,6 +175,38 @@
         } finally {
             socket.close();
         }
+    }
+
+    /**
+     * Accepts only an answer that carries a time: a complete header in server mode, sent by a
+     * synchronized server, with both the receive and the transmit timestamp set.
+     */
+    static void checkAnswer(byte[] buffer, int length) throws IOException {
+        // The buffer held the request before, so a short answer would leave request bytes in it.
+        if (length < buffer.length) {
+            throw new IOException("ntp answer too short: " + length + " bytes");
+        }
+        // Byte 0 packs the leap indicator (2 bits), the version (3 bits) and the mode (3 bits).
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xFF;
+        if (mode != MODE_SERVER) {
+            throw new IOException("unexpected ntp mode " + mode);
+        }
+        // Leap values 1 and 2 only announce a leap second, the time itself is good.
+        if (leap == LEAP_NOT_SYNCHRONIZED || stratum == 0 || stratum > MAX_STRATUM) {
+            throw new IOException("ntp server has no time: leap " + leap
+                    + ", stratum " + stratum);
+        }
+        // Each timestamp makes up half of the offset, so one missing value already spoils it.
+        if (!isTimestampSet(buffer, 32) || !isTimestampSet(buffer, 40)) {
+            throw new IOException("ntp answer without timestamps");
+        }
+    }
+
+    private static boolean isTimestampSet(byte[] buffer, int offset) {
+        // All 64 bits zero is the protocol's mark for a timestamp that is not available.
+        return readUnsigned32(buffer, offset) != 0 || readUnsigned32(buffer, offset + 4) != 0;
     }
 
     static long readTimestamp(byte[] buffer, int offset) {
